The parser spells out the same steps six times over, once for each date and time field: read a fixed number of digits, give up on a bad read, store the value in the calendar, skip the separator. Changing how fields are read means editing six copies, and the month's minus-one adjustment is buried in one of them. The lookup of the default zone is also repeated in three places. The parser should be compact and table-driven, and the zone lookup should live in one place. Accepted input, results and error positions must stay exactly as they are.

Today `parse(String, ParsePosition)` handles year, month, day, hour, minute and second as six nearly identical blocks. Each one calls `parseFourDigits()` or `parseTwoDigits()`, returns `failParse()` when the result is -1, and calls `this.calendar.set` with the matching `Calendar` constant. Every block except the last is followed by `this.characterIterator.next()` to step over the separator. The only differences between the blocks are the calendar field, the digit count (4 for the year, 2 for the rest) and the month, which stores `i - 1`. That is data, not logic, so the blocks can become a loop over three small tables of field, width and offset.

I plan to add three private static final arrays next to the other fields. `FIELDS` holds YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. `FIELD_WIDTHS` holds 4, 2, 2, 2, 2, 2. `FIELD_OFFSETS` holds 0, -1, 0, 0, 0, 0. The loop calls `this.characterIterator.next()` before every field except the first. That matches the current order exactly: after the seconds there is no skip, and the iterator rests on the character that the fraction and offset checks read through `current()`. The variable `i` is declared before the loop because the fraction step still assigns it afterwards.

I also considered a helper that parses and sets one field and returns a boolean. That still leaves six calls, each with its own `if (...) return failParse();`, so it removes much less repetition than a loop. The loop calls `parseDigits(FIELD_WIDTHS[n])` directly. `parseFourDigits()` and `parseTwoDigits()` are both thin wrappers over it and stay in place: they are protected, and `parseTwoDigits()` is still used for the zone offset. A subclass that overrides either wrapper would no longer be consulted for the date fields. Nothing in the program appears to subclass this formatter, so that is probably acceptable.

The second repetition is `TimeZone.getTimeZone(strings[3])`. It appears in `format` and twice at the end of `parse`. I plan to move it into a small protected static `defaultTimeZone()` placed beside `timeZoneFor`, and call it from all three sites. I deliberately leave the surrounding conditions alone, including the `TextUtil.mode != 0` branch after `timeZoneFor`. The only change there is where the zone object comes from.

For a normal input like "2024-03-05T07:08:09Z", the old code reads 2024 into YEAR, skips '-', reads 03 and stores 2 into MONTH, then stores 5, 7, 8 and 9 into the remaining fields, leaving the iterator on 'Z'. The loop does the same steps in the same order: width 4 then widths of 2, offset -1 only for the month, and no skip after SECOND. So the resulting `Date` and the final `setIndex` position are identical.

For a malformed input like "2024-3-05T00:00:00Z", the old code reads 2024, skips the '-' at index 4, and then `parseDigits(2)` collects '3' and stops on the '-' at index 6 with only one digit, returning -1. `failParse()` then records error index 6. In the loop, the month iteration performs the same `next()` and the same `parseDigits(2)` call, so the error index is still 6 and the same partially filled calendar time is returned. When `TextUtil.mode` is nonzero, `parseDigits` breaks after one character and always returns -1 for widths above one. That behaviour lives inside `parseDigits`, which I leave untouched, so it carries over unchanged.

Edge cases are few because each table entry reproduces one old block. The three arrays must stay the same length, and the loop bound uses `FIELDS.length`. I use `i + FIELD_OFFSETS[n]`, which for the month equals the old `i - 1`. `failParse()` still reads the iterator index at the moment of failure, and the iterator moves exactly as before, so error positions cannot shift. `format` keeps setting the time before switching the zone. Only the expression that builds the zone changes.

A test should round-trip `format` and `parse` on a date with and without milliseconds, and check that the result is equal to the input. It should parse strings that fail in each of the six fields and assert the exact error index for each. One of these should be a year with only three digits, where the error index is 3. It should also parse an input with a "+hh:mm" offset and one with a trailing 'Z', to confirm the zone handling at the end of `parse` behaves as before.

@@ -13,6 +13,11 @@
 public class Iso8601DateFormat extends DateFormat {
 
     private static String[] strings = {decode(""), decode(""), decode(""), decode(""), decode("")};
+    // date and time fields in the order they appear, with digit widths and value offsets
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+    private static final int[] FIELD_OFFSETS = {0, -1, 0, 0, 0, 0};
     protected Calendar calendar = new GregorianCalendar();
     protected CharacterIterator characterIterator;
     protected StringBuffer buffer;
@@ -27,6 +32,10 @@
         return new String(chars).intern();
     }
 
+    protected static TimeZone defaultTimeZone() {
+        return TimeZone.getTimeZone(strings[3]);
+    }
+
     protected static TimeZone timeZoneFor(char signChar,
                                           int hours,
                                           int minutes) {
@@ -68,7 +77,7 @@
 
         this.buffer = stringBuffer;
         this.calendar.setTime(date);
-        this.calendar.setTimeZone(TimeZone.getTimeZone(strings[3]));
+        this.calendar.setTimeZone(defaultTimeZone());
 
         stringBuffer.append(this.calendar.get(Calendar.YEAR));
         stringBuffer.append('-');
@@ -196,52 +205,20 @@
         this.parsePosition = parseposition;
         this.calendar.setTime(new Date(0L));
 
-        int i = parseFourDigits();
-        if (i == -1) {
-            return failParse();
-        }
-
-        this.calendar.set(Calendar.YEAR, i);
-        this.characterIterator.next();
-
-        i = parseTwoDigits();
-        if (i == -1) {
-            return failParse();
-        }
-
-        this.calendar.set(Calendar.MONTH, i - 1);
-        this.characterIterator.next();
-
-        i = parseTwoDigits();
-        if (i == -1) {
-            return failParse();
-        }
-
-        this.calendar.set(Calendar.DAY_OF_MONTH, i);
-        this.characterIterator.next();
-
-        i = parseTwoDigits();
-        if (i == -1) {
-            return failParse();
-        }
-
-        this.calendar.set(Calendar.HOUR_OF_DAY, i);
-        this.characterIterator.next();
-
-        i = parseTwoDigits();
-        if (i == -1) {
-            return failParse();
-        }
-
-        this.calendar.set(Calendar.MINUTE, i);
-        this.characterIterator.next();
-
-        i = parseTwoDigits();
-        if (i == -1) {
-            return failParse();
-        }
-
-        this.calendar.set(Calendar.SECOND, i);
+        int i;
+        for (int n = 0; n < FIELDS.length; n++) {
+            if (n > 0) {
+                this.characterIterator.next();
+            }
+
+            i = parseDigits(FIELD_WIDTHS[n]);
+            if (i == -1) {
+                return failParse();
+            }
+
+            this.calendar.set(FIELDS[n], i + FIELD_OFFSETS[n]);
+        }
+
         char c1 = this.characterIterator.current();
 
         if (c1 == '.') {
@@ -271,10 +248,10 @@
 
             this.calendar.setTimeZone(timeZoneFor(c1, j1, k1));
             if (TextUtil.mode != 0) {
-                this.calendar.setTimeZone(TimeZone.getTimeZone(strings[3]));
+                this.calendar.setTimeZone(defaultTimeZone());
             }
         } else {
-            this.calendar.setTimeZone(TimeZone.getTimeZone(strings[3]));
+            this.calendar.setTimeZone(defaultTimeZone());
         }
 
         parseposition.setIndex(this.characterIterator.getIndex());
